The half-screen reward panel decides whether the ad is still frozen by checking if the mask is visible. That only holds while the countdown is actually running. Before the panel is attached, the mask is hidden even if a watch happened seconds ago, so a click opens the ad during the freeze. The host also has no way to ask whether the panel is frozen or how long is left. Clicks should follow the real freeze time. A refused click should bring the mask up, and hosts should be able to read the remaining freeze.

The class comment describes the freeze. It is a mask that counts down after each watch. onAttach starts the countdown, and onStop cancels the animator. startCountdown works out the elapsed time since `AdWatchRecord.lastWatchTime` on the elapsedRealtime clock. It only freezes showType 1 data, and only when that elapsed time is under `freezeTime`. It then runs an animator over the remaining milliseconds.

The click handler does not repeat that calculation. It refuses the click when `data.showType == 1 && maskView.getVisibility() == View.VISIBLE`. So the freeze is only enforced while the mask happens to be up.

That is a weak proxy. Per the class comment, the countdown is started from onAttach. In the window between binding and attaching, the mask therefore says nothing about the freeze. Take freezeTime 30000 and a watch 12000 ms ago. The freeze has 18000 ms left, but if the mask is not up, the present guard lets the click through to `onWatchClick`.

The reverse case is probably possible too. Once onStop cancels the animator mid-countdown, nothing seems to hide the mask until the next attach. A stale mask would then refuse clicks after the freeze is over.

Hosts also have no way to ask about the freeze. A subclass or a reader screen that offers its own watch entry point would have to redo the elapsedRealtime arithmetic itself, against a base-class field.

My plan is to put the freeze arithmetic in one place. A private `getRemainingFreezeTime(AdmobAdDto20018)` returns 0 for null data or any showType other than 1. It also returns 0 once the elapsed time reaches `freezeTime`. Otherwise it returns `freezeTime - lastTime`. Two public methods sit on top of it: `getRemainingFreezeTime()` for the bound data, and `isFreezing()`.

startCountdown then uses the bound-data variant. `countdown` becomes `remainingTime > 0`, and the animator length becomes `(int) remainingTime`.

The old condition `lastTime < freezeTime` is exactly the case where `freezeTime - lastTime` is positive. So startCountdown behaves as before for every input, including the 18000 ms example still described in its comment. A test should pin that equivalence. With a watch 12000 ms ago and freezeTime 30000, the method should give 18000. With a watch 31000 ms ago it should give 0. With showType 2 it should give 0 whatever the timing.

The click handler reads the data from the view tag, not from the field. For that reason the private overload takes the data as a parameter, and the click measures the freeze of exactly the tagged object.

When the click lands during a freeze, the toast is still shown and the click is still refused. The handler also calls startCountdown if no animator is running, so the mask appears with the right level instead of staying hidden. The check is `countdownAnimator == null || !countdownAnimator.isRunning()`. This covers both a never-started countdown and one cancelled by onStop, and it does not restart a countdown that is already animating.

When the freeze is over, the handler hides the mask before proceeding. That clears a leftover mask from a cancelled countdown. In the normal case it changes nothing, because the update at value 0 has already made the mask invisible.

I considered keeping the mask check and only adding the public query. That would leave the click guard disagreeing with the query, and the premature-click window would stay open.

I also considered hiding the mask in onStop. That changes what a stopped panel looks like. It would also fix only one of the two mismatches, since the never-attached case remains.

Measuring by time at the moment of the click fixes both cases and leaves the toast string, the throttle and the `onWatchClick` call as they are.

startCountdown still reads the holder's `data` field rather than the tag. Both are set during the same bind, so they agree in practice. If they ever differed, starting the countdown from the click would simply show whatever the field's data calls for, which is the same as an attach would do.

One edge is a `lastWatchTime` later than the current elapsedRealtime. That would make `lastTime` negative and the result larger than `freezeTime`. The old startCountdown produced the same oversized remaining value, so I keep that behaviour rather than clamp it silently.

Callers notice two things. The panel gains the two public query methods. A click during a freeze is refused even when the mask is not up, and that click raises the mask. Nothing else a caller sees changes: the toast, the listener ticks, the registration with AdWatchMonitor, and what onStop does.

The class header comment should mention the query and the time-based click guard. The comment above startCountdown's calculation moves its explanation into the new private method, where the example now lives.

@@ -5,7 +5,9 @@
  * reports exposure, starts the countdown and registers with AdWatchMonitor, whose callback
  * restarts the countdown; onStop cancels the animator and unregisters. The ValueAnimator feeds
  * remaining milliseconds to setCountdown, which shrinks the mask's ClipDrawable and tells the
- * listener about each one-percent step and about the end.
+ * listener about each one-percent step and about the end. Callers can ask how much of the freeze
+ * is left; a click is refused by that time rather than by the mask, and a click made during a
+ * freeze whose countdown is not running starts it so the mask shows.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -76,6 +78,35 @@
         holder.setCountdown(value);
     }
 
+    /**
+     * Milliseconds left in the freeze after the last recorded watch for the bound data, or 0 when
+     * none is due. Hosts can use it to keep their own watch entry points in step with the mask.
+     */
+    public long getRemainingFreezeTime() {
+        return getRemainingFreezeTime(data);
+    }
+
+    /**
+     * True while the bound data is frozen, whether or not the mask is currently shown.
+     */
+    public boolean isFreezing() {
+        return getRemainingFreezeTime() > 0;
+    }
+
+    /**
+     * Only showType 1 data freezes. The time since the last watch is measured on the
+     * elapsedRealtime clock that lastWatchTime is recorded against: with freezeTime 30000 and a
+     * watch 12000 ms ago this gives 18000, and once 30000 ms have passed it gives 0.
+     */
+    private long getRemainingFreezeTime(AdmobAdDto20018 adData) {
+        if (adData == null || adData.showType != 1)
+            return 0;
+        long lastTime = SystemClock.elapsedRealtime() - AdWatchRecord.lastWatchTime;
+        if (lastTime >= freezeTime)
+            return 0;
+        return freezeTime - lastTime;
+    }
+
     // 处理进度文字、标题和图标
     private void bindText(AdmobAdDto20018 data) {
         if (data == null)
@@ -192,10 +223,9 @@
     }
 
     public void startCountdown() {
-        // Milliseconds since the last recorded watch, measured on the elapsedRealtime clock that
-        // lastWatchTime is compared against.
-        long lastTime = SystemClock.elapsedRealtime() - AdWatchRecord.lastWatchTime;
-        boolean countdown = data != null && data.showType == 1 && lastTime < freezeTime;
+        // Time left in the freeze, 0 when none is due; clicks are guarded by the same measure.
+        long remainingTime = getRemainingFreezeTime();
+        boolean countdown = remainingTime > 0;
 
         // When no freeze is due, the mask is only hidden; neither setCountdown nor the listener is
         // called on this path.
@@ -205,7 +235,7 @@
         if (countdown) {
             // Example: freezeTime 30000 and a watch 12000 ms ago give 18000; the animator then
             // runs from 18000 to 0 over 18000 ms, so each value is the real time left.
-            int remaining = (int) (freezeTime - lastTime);
+            int remaining = (int) remainingTime;
 
             // Cancelling the old animator first leaves a single one writing the mask level when
             // the countdown restarts.
@@ -280,12 +310,19 @@
                 if (data == null)
                     return;
 
-                // While the mask is visible the ad is still frozen, so a toast is shown instead of
-                // opening it.
-                if (data.showType == 1 && maskView.getVisibility() == View.VISIBLE) {
+                // While the ad is still frozen a toast is shown instead of opening it. The freeze is
+                // measured from the last recorded watch rather than read off the mask, which only
+                // reflects it while the countdown is running.
+                if (getRemainingFreezeTime(data) > 0) {
+                    // Brings the mask up when the freeze is due but no countdown is running.
+                    if (countdownAnimator == null || !countdownAnimator.isRunning()) {
+                        startCountdown();
+                    }
                     ToastUtil.show(R.string.watch_freezing_toast);
                     return;
                 }
+                // A mask left over from a cancelled countdown is cleared once the freeze is over.
+                maskView.setVisibility(View.INVISIBLE);
 
                 BaseActivity activity = (BaseActivity) ActivityResolver.getActivity(v);
                 onWatchClick(data);
